The only way to know whether a match already has a reminder is to look up the saved reminder rows. A screen cannot ask the alarm system itself whether a reminder for a given match id is still scheduled. Add that check, and make it report correctly once a reminder has been cancelled.

setMatchRemind registers a broadcast PendingIntent for AlarmReceiver, using the match id parsed as an int as the request code. cancelRemind builds a matching intent with flag 0 and passes it to am.cancel(pi). It then deletes the row and shows a toast. Callers can record that a reminder was set, but nothing here answers "is a reminder pending for match 42?" against the real alarm state. After am.cancel the PendingIntent record itself still exists, because AlarmManager.cancel only removes the alarm. So any check based on the PendingIntent's existence would still answer yes after a cancel.

I'll add a public isRemindSet(match_id) at the end of the class. It builds the same intent as cancelRemind and calls PendingIntent.getBroadcast with FLAG_NO_CREATE, which returns null when no matching intent exists. Intent matching ignores extras, so this finds what setMatchRemind created. In cancelRemind I also call pi.cancel() after am.cancel(pi), so the record goes away and the check turns false. I prefer this over reading MatchRemindDBTask, because the database row can drift from the alarm that was actually scheduled. I won't switch setMatchRemind to FLAG_ONE_SHOT: that flag probably takes part in PendingIntent matching and would stop the flag-0 lookup in cancelRemind from finding the alarm.

A non-numeric match id throws NumberFormatException from Integer.valueOf. That is caught, pi stays null, and isRemindSet returns false. In cancelRemind I guard pi.cancel() with a null check so that path behaves as before. After a one-shot alarm fires, the PendingIntent is probably still registered, so callers that care about past matches should combine the check with isExpired.

Under the present code, setMatchRemind("1700000600", "42", …) followed by cancelRemind("42") leaves the PendingIntent alive, so a NO_CREATE lookup for 42 would still find it. With the new code, isRemindSet("42") is true after the set and false after the cancel. isRemindSet("abc") is false. A test should pin down set → true, cancel → false, and that a time already within ten minutes gives false, because setMatchRemind returns before creating any intent.

@@ -109,6 +109,11 @@
 		}
 		// 取消定时器
 		am.cancel(pi);
+		// Cancelling the PendingIntent as well lets isRemindSet report the reminder as gone.
+		if (pi != null)
+		{
+			pi.cancel();
+		}
 		MatchRemindDBTask.deleteRemind(match_id);
 		ToastUtil.showToast("取消提醒成功!");
 	}
@@ -142,4 +147,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 根据比赛id判断是否已设置提醒
+	 * @param match_id 比赛id
+	 */
+	public static boolean isRemindSet(String match_id)
+	{
+		Intent i = new Intent(mContext, AlarmReceiver.class);
+		PendingIntent pi = null;
+		try
+		{
+			// FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches
+			// this receiver and request code.
+			pi = PendingIntent.getBroadcast(mContext, Integer.valueOf(match_id), i,
+					PendingIntent.FLAG_NO_CREATE);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+		return pi != null;
+	}
 }
